A listener that registers after a state has already been broadcast learns nothing until the next broadcast arrives, which may be a long time or never. Callers then have to fetch the current state separately or show nothing. The registry should remember the most recently dispatched state and hand it to each newly added listener straight away. The remembered value must never outlive the receiver registration that produced it. Callers also need a way to ask whether a state is remembered, read it, and forget it when they know it is stale.

The registry keeps a raw `HashSet` of listeners and ties the `StateReceiver` registration to two conditions: the `enabled` flag, or a non-empty set. `dispatchState` copies the set under the lock and calls `onState` on each member. Nothing keeps the value after the loop ends. `registerListener` only adds to the set and calls `updateReceiver`, so a new listener has to wait for the next broadcast. State broadcasts usually fire when something changes, not on a timer. A listener that arrives between changes can therefore sit without any state indefinitely.

Here is a concrete case. Listener A is registered and `dispatchState(5)` runs, so A receives 5. Then listener B registers. Today B gets nothing, and only a later `dispatchState(7)` would reach it. With the change, B receives 5 during its `registerListener` call, and later receives 7 like everyone else.

I will keep the value in two fields guarded by the object lock: `lastState` and a separate `lastStatePresent` flag. The flag is needed because `StateT` may legitimately be null. If null doubled as "nothing remembered", a dispatched null would never be replayed. I considered storing the value inside a one-element holder instead, but two plain fields match the style of `enabled` and `receiver` and need no extra type.

The main design question is how long the value stays valid. While the receiver is unregistered, broadcasts are not received. Any value remembered from before that point can drift arbitrarily far from reality. So `updateReceiver` forgets the value at the moment it unregisters the receiver, right after `receiver = null`.

The same reasoning covers `dispatchState` called while `receiver` is null. The subclass probably calls `dispatchState` from `handleIntent`, which only runs through a registered `StateReceiver`. Still, nothing stops a subclass from calling it directly. `dispatchState` therefore records the value only when `receiver != null`. The rule becomes simple: a remembered value always belongs to the current registration. A second example shows this. A is the only listener and the registry is disabled. A unregisters, the receiver goes away, and the value 5 is forgotten. When C later registers, the receiver is registered again and C gets nothing until the next dispatch. Today C also gets nothing, so that behaviour is unchanged.

In `registerListener` I use the return value of `listeners.add`. Replay happens only if the listener was actually new. Registering a duplicate still changes nothing, as the comment on `updateReceiver` promises, and it does not deliver a second copy. The replay runs after `updateReceiver`, under the lock, the same way `dispatchState` already calls `onState` under the lock. I add a `listener != null` check to the replay condition. Without it, registering null after a dispatch would now throw from inside `registerListener` after the null was already in the set. Today that call succeeds.

The ordering inside `dispatchState` matters for reentrancy. I record the value before iterating the copy. Suppose a listener registers another listener from inside `onState`; the lock is reentrant on that thread. The new listener is then handed the state being dispatched right now. It is not in the copied set, so it receives that state exactly once rather than zero times. If the value were recorded after the loop, that listener would not get that state. Now suppose a listener unregisters the last listener from inside `onState` while the registry is disabled. Then `updateReceiver` unregisters the receiver and clears the value partway through the loop. The loop itself keeps running over its copy, so the remaining listeners still receive the state. I extend the existing comment above the copy to describe the re-registration case.

The requested accessors become three `public final synchronized` methods next to `isRegistered`: `hasLastState`, `getLastState` and `clearLastState`. The last one lets a subclass or caller drop a value it knows is out of date without toggling registration. I name the field `lastStatePresent` rather than `hasLastState` so the field and the method are not confused, even though Java would allow both names. `getLastState` returns null when nothing is remembered, and `hasLastState` disambiguates that case.

I also have to correct comments that would otherwise be incomplete. The header comment describes what `dispatchState` and the registration calls do, so it gains a sentence about remembering and replaying the value. The doc comment on `updateReceiver` gains a sentence saying that unregistering forgets the state. `registerListener` gets a short doc comment stating when it delivers. I leave the raw `HashSet` type of the protected `listeners` field alone, since subclasses may depend on it.

For other callers, nothing changes except the new replay. `StateReceiver` still constructs itself with the registry and calls `handleIntent`. Nothing about the constructor, `handleIntent`, `setEnabled`, `unregisterListener` or `isRegistered` changes. Existing listeners see exactly the same sequence of `onState` calls. Only listeners added after a dispatch see one extra, immediate call.

A test should cover the following cases:
- Replay to a late listener: after `dispatchState(5)`, a newly registered listener receives 5 once.
- No second delivery on duplicate registration.
- A dispatched null is replayed.
- Nothing is replayed after the receiver has been unregistered and registered again.
- Nothing is remembered from a dispatch made while `isRegistered()` is false.
- `clearLastState` stops replay.
- A listener registered from inside `onState` receives the in-flight state exactly once.

@@ -4,7 +4,8 @@
  * updateReceiver, which registers a StateReceiver when listeners exist or the registry is enabled,
  * and unregisters it when neither holds. Broadcasts reach the subclass's handleIntent through
  * StateReceiver. dispatchState delivers a value to every listener registered at the time of the
- * call.
+ * call and remembers it; registerListener hands the remembered value to a listener that was not
+ * yet in the set. The remembered value is dropped when the receiver is unregistered.
  */
 package app.receiver;
 
@@ -34,6 +35,11 @@
     private volatile boolean enabled = false;
     private StateReceiver receiver = null;
 
+    // Most recent value passed to dispatchState while the receiver was registered.
+    // lastStatePresent tells a remembered null apart from no value at all. Guarded by the lock.
+    private StateT lastState = null;
+    private boolean lastStatePresent = false;
+
     protected ListenerRegistry(Identity logger, IntentFilter filter, Context context) {
         this.logger = logger;
         this.filter = filter;
@@ -45,10 +51,18 @@
 
     protected abstract void handleIntent(Context context, Intent intent);
 
+    /**
+     * Adds the listener and, if a state is remembered from the current receiver registration,
+     * delivers that state to it right away. Registering a listener that is already present
+     * changes nothing and delivers nothing.
+     */
     public final synchronized void registerListener(StateListener<StateT> listener) {
         logger.log("registerListener");
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
         updateReceiver();
+        if (added && lastStatePresent && listener != null) {
+            listener.onState(lastState);
+        }
     }
 
     public final synchronized void unregisterListener(StateListener<StateT> listener) {
@@ -68,8 +82,17 @@
     public final synchronized void dispatchState(StateT state) {
         HashSet<StateListener<StateT>> listeners;
 
+        // Remembered only while the receiver is registered, so the value replayed to a new listener
+        // never predates the current registration.
+        if (receiver != null) {
+            lastState = state;
+            lastStatePresent = true;
+        }
+
         // Iterates over a copy, so a listener that registers or unregisters from inside onState on
-        // this thread, where the lock is reentrant, does not alter the set mid-loop.
+        // this thread, where the lock is reentrant, does not alter the set mid-loop. A listener
+        // registered from inside onState is handed the state being dispatched now by
+        // registerListener and is not part of this loop, so it receives the state once.
         listeners = new HashSet<StateListener<StateT>>(this.listeners);
         for (StateListener<StateT> listener : listeners) {
             listener.onState(state);
@@ -82,10 +105,30 @@
         }
     }
 
+    /** Returns whether a dispatched state is currently remembered for replay. */
+    public final synchronized boolean hasLastState() {
+        return lastStatePresent;
+    }
+
+    /** Returns the remembered state, or null when none is remembered. */
+    public final synchronized StateT getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Forgets the remembered state, so listeners registered afterwards receive nothing until the
+     * next dispatch. Use when the remembered value is known to be out of date.
+     */
+    public final synchronized void clearLastState() {
+        lastState = null;
+        lastStatePresent = false;
+    }
+
     /**
      * Callers hold the lock. Keeps receiver non-null exactly when enabled is true or listeners is
      * non-empty: removing the last listener while disabled unregisters it, and adding a duplicate
-     * listener changes nothing.
+     * listener changes nothing. Unregistering also forgets the remembered state, since no
+     * broadcasts are received from then on.
      */
     private void updateReceiver() {
         if ((enabled || !listeners.isEmpty()) && receiver == null) {
@@ -95,6 +138,7 @@
         if (!enabled && listeners.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            clearLastState();
         }
     }
 }
